Each lecturer card shows the introduction as one block of text, and the reader cannot switch between a short and a full version. A long biography therefore makes it hard to compare lecturers. Please show at most three lines of the introduction on each card, ending in an ellipsis when text is cut. Tapping the introduction should show all of it, and tapping again should shorten it. A card should keep its state when scrolled away and back. Shortening a long introduction must not leave the reader further down the list. Cards without an introduction should not react.

The binding code treats the introduction exactly like the name and the title: `tvIntro.text = model?.intro ?: ""`, and nothing more. It sets no line limit and no tap handling. The layout resource probably sets no limit either, although that should be checked. Whichever way the layout is written, the reader gets a single presentation of the text. A name and a title are short by nature, but an introduction is a biography and can run to many lines, so it deserves its own treatment.

The line limit belongs in code, because it now depends on a state that changes at run time. I set `maxLines` to 3 for the short form and to `Int.MAX_VALUE` for the full form, with `ellipsize` at the end of the text. Both properties are assigned on every bind. That matters because a RecyclerView reuses its rows: a view that was expanded for one lecturer would otherwise show the next lecturer expanded as well.

The state has to live outside the view for the same reason. The obvious key is the adapter position, which works while pages are only appended, but a reload of the first page would attach old positions to new lecturers. An id from the model would be better, but the binding code only reads `name`, `img_full_url`, `title` and `intro`, and none of these is a safe identifier. Two lecturers can share a name, and `TeacherRespItem` may well be a data class whose equal instances would collapse into one entry.

I therefore key the state on the model instance itself, with a set built from an `IdentityHashMap`. The adapter probably hands back the same object each time a row is rebound, so scrolling away and back finds the same entry. Newly loaded objects are not in the set, so they start collapsed without any reset code. The cost is that entries for replaced objects stay referenced until the fragment goes away, which is acceptable for a list of this kind, where pull-to-refresh is turned off anyway.

On a tap I change `maxLines` on the view directly instead of notifying the adapter. Setting `maxLines` requests a new layout, so the row takes its new height. A notification would rebind the whole row, which would call `EasyGlide.loadCircleImage` again for an avatar that has not changed, and could play a change animation. The set is updated in the same step, so a later bind reaches the same result as the tap.

Collapsing has one awkward case. Suppose the full text is taller than the screen and the reader taps near its end, when the top of the row is already far above the visible area. The list lays itself out from the old offset, so the shortened row can vanish above the screen, and the reader lands on a later lecturer. When the row's `top` is negative at that moment, I scroll to the row's position, which brings its start back into view. If the whole row top is visible, no scroll happens, and expanding never scrolls.

An introduction can be missing or blank. Such a card still gets the empty string, or the blank text, as it does today. Its listener is removed and `isClickable` is set to false, because a recycled view may still carry the listener of an earlier lecturer. An introduction that already fits in three lines keeps a listener, and tapping it changes nothing the reader can see, except that a second tap scrolls the row back when its `top` is negative. I considered testing for a real ellipsis first, but that depends on the text layout being ready, and it would only prevent an invisible state change and that small scroll.

Take an introduction that wraps to twelve lines at the card's width. Under the present line the binding passes all the text and imposes no limit of its own, so all twelve lines show unless the layout says otherwise. With the new code the first bind gives three lines ending in an ellipsis, a tap gives twelve, and a second tap gives three again. For a lecturer whose `intro` is null, both versions set an empty string, and the new one also makes the view ignore taps.

The public surface stays as it is. `OpenClassDetailsActivity` adds the result of `LecturerIntroductionFragment.newInstance()` to its fragment list, and that function keeps its signature and its result. The expanded state is not saved when the fragment is recreated, so every card starts short again, which seems a reasonable default. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does.

A UI test should bind a long introduction and check that `maxLines` goes from 3 to `Int.MAX_VALUE` and back over two taps. It should also scroll an expanded card away and back, and confirm that only that card is expanded. Two further cases are worth pinning down: a blank introduction bound to a reused row is not clickable, and collapsing a row whose top is off screen brings that row back to the top of the list.

@@ -2,11 +2,16 @@
  * Shows a paged list of lecturers for one public class. initView sets up the RecyclerView once.
  * lazyLoadData later registers a refresh handler that posts the class id from the shared
  * OpenClassDetailsVM, the page index and a page size of 10, then appends each returned page.
+ * Each introduction starts collapsed to a few lines, and tapping it switches between the short and
+ * the full text.
  */
 package com.ralbeno.android.home.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -22,6 +27,8 @@
 import com.ralbeno.android.home.vm.OpenClassDetailsVM
 import com.ralbeno.common.ext.toIntSafe
 import me.bzcoder.easyglide.EasyGlide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 讲师介绍
@@ -30,8 +37,16 @@
     YcBaseFragment<OpenClassDetailsVM, CommonPageRvBinding>() {
 
     companion object {
+        // Number of lines an introduction shows until it is tapped.
+        private const val COLLAPSED_INTRO_LINES = 3
+
         fun newInstance(): LecturerIntroductionFragment = LecturerIntroductionFragment().withArguments()
     }
+
+    // Lecturers whose introduction is shown in full. Items are compared by identity, so two
+    // lecturers with equal data stay independent and newly loaded items start collapsed.
+    private val expandedLecturers: MutableSet<TeacherRespItem> =
+        Collections.newSetFromMap(IdentityHashMap<TeacherRespItem, Boolean>())
 
     override fun initView(savedInstanceState: Bundle?) {
         initRv()
@@ -66,6 +81,37 @@
         }.showLoading()
     }
 
+    private fun bindIntro(itemView: View, tvIntro: TextView, model: TeacherRespItem?) {
+        tvIntro.text = model?.intro ?: ""
+        tvIntro.ellipsize = TextUtils.TruncateAt.END
+        // Rows are recycled, so the line limit and the listener are set again on every bind.
+        showIntro(tvIntro, model != null && model in expandedLecturers)
+        if (model == null || model.intro.isNullOrBlank()) {
+            tvIntro.setOnClickListener(null)
+            tvIntro.isClickable = false
+            return
+        }
+        tvIntro.setOnClickListener { toggleIntro(itemView, tvIntro, model) }
+    }
+
+    private fun toggleIntro(itemView: View, tvIntro: TextView, model: TeacherRespItem) {
+        // add returns false when the introduction is already expanded.
+        val expand = expandedLecturers.add(model)
+        if (!expand) {
+            expandedLecturers.remove(model)
+        }
+        showIntro(tvIntro, expand)
+        // A tall row may start above the visible area. Without this scroll, collapsing it would
+        // leave the reader at a later lecturer.
+        if (!expand && itemView.top < 0) {
+            mBind.rv.scrollToPosition(mBind.rv.getChildLayoutPosition(itemView))
+        }
+    }
+
+    private fun showIntro(tvIntro: TextView, expanded: Boolean) {
+        tvIntro.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES
+    }
+
     private fun initRv() {
         // Pull-to-refresh is turned off, so the user cannot reload the list by dragging from the
         // top.
@@ -87,7 +133,7 @@
                     tvName.text = model?.name ?: ""
                     EasyGlide.loadCircleImage(rivAvatar, context, model?.img_full_url, R.mipmap.ic_default_avatar)
                     tvLevel.text = model?.title ?: ""
-                    tvIntro.text = model?.intro ?: ""
+                    bindIntro(itemView, tvIntro, model)
                 }
             }
         }
